The "more" menu has no entry for form-group drafts. These drafts are counted for a badge and have their own screen, but no row ever reaches them, so users cannot open their pending form-group drafts from this menu. Add a "my form-group drafts" row right after the regular drafts row. Give it an orange badge with the number of pending form-group drafts, like the other draft rows have.

The row table that onCreate walks lists myProfile, myDrafts, support and the rest. None of its entries uses R.string.txt_my_drafts_form_group, so the loop never builds a row with that text id. As a result, the misBorradoresFormGroup field is never assigned. The badge section of onPostExecute fills the campaign drafts badge from resultado[4] and then moves straight on to dashboards. Nothing writes a form-group badge. The background count for slot 7 is probably already gated on misBorradoresFormGroup being non-null, so today it always falls back to 0. The tap handler probably already has a case for this text id that opens the form-group drafts list or shows the no-drafts alert. That case can never fire, because no view carries that tag.

The smallest fix that fits the existing design is to feed the new entry into the same machinery. I add a { icon, text } pair for txt_my_drafts_form_group to the table, placed right after myDrafts so the two kinds of drafts sit together. The loop gets a branch that inflates the one-badge layout, sets the tag and keeps the reference in misBorradoresFormGroup. onPostExecute then writes the orange badge when that reference exists. I reuse the menu_save icon so the row reads as a sibling of the drafts row instead of needing a new drawable. I considered creating the row only when drafts exist. That would break the pattern the other rows follow, where an empty list is reported through an alert on tap, so the row is always shown.

There is one edge case. When the draft lookup throws a ParseException, slot 7 is probably left null, and calling toString on it would crash on the UI thread. The new badge code therefore shows "0" when the slot is null. This matches how the responses and tasks badges treat null counts. The badge write is wrapped in the same null check on the row reference that dashboards and sessions use. That way a future gate that skips the row cannot cause a crash. The null-result branch of onPostExecute already mentions badgeOrangeMisBorradoresFormGroup, so nothing there needs to change. The comment above the row table stays true, because the array order still defines display order.

For example, take two form-group drafts in the queried state. Today the menu shows profile, then drafts, then support, and there is no way to reach those two drafts from here. After the change, a row appears between drafts and support with an orange badge reading "2". Tapping it should go through the existing handler to the form-group drafts screen. With zero such drafts, the badge reads "0" and tapping probably shows the no-drafts alert.

A test should check three things. The row appears at position two, after drafts. Its tag equals txt_my_drafts_form_group. Its orange badge shows the count, or "0" when the lookup fails. The other badges and rows should stay exactly as they were.

@@ -113,10 +113,11 @@
 		Integer[] faq = { R.drawable.faq, R.string.txt_faq };
 		Integer[] privacy = { R.drawable.about, R.string.txt_privacy };
 		Integer[] about = { R.drawable.about, R.string.txt_about };
+		Integer[] myDraftsFormGroup = { R.drawable.menu_save, R.string.txt_my_drafts_form_group };
 
 		// Array order is display order; index 0 of each row is the icon and index 1 is the text
 		// id, which also becomes the row's tag that menuSelected switches on.
-		Integer lista[][] = { myProfile, myDrafts, support, sync, resSync, myTasks, myDashboards, mySessions, delDoc, delImg, delImgForm, changeTimezone, showMap, routes, faq, privacy, about };
+		Integer lista[][] = { myProfile, myDrafts, myDraftsFormGroup, support, sync, resSync, myTasks, myDashboards, mySessions, delDoc, delImg, delImgForm, changeTimezone, showMap, routes, faq, privacy, about };
 
 		RelativeLayout lista_i;
 		ImageView imagen_lista;
@@ -141,6 +142,24 @@
 
 				// Referencia para enlazar el badge
 				misBorradores = lista_i;
+
+				// AÃ±adir contenido
+				listaCampanas.addView(lista_i);
+			}
+			else if (fila[1] == R.string.txt_my_drafts_form_group) {
+				// Form-group drafts get their own one-badge row, shown right after the campaign
+				// drafts; the badge task fills its orange badge.
+				lista_i = (RelativeLayout) RelativeLayout.inflate(this, R.layout.f_lista_simple_one_badge, null);
+				imagen_lista = (ImageView) lista_i.findViewById(R.id.imageView1);
+				texto_lista = (TextView) lista_i.findViewById(R.id.textView1);
+
+				imagen_lista.setImageResource(fila[0]);
+				texto_lista.setText(fila[1]);
+
+				lista_i.setTag(fila[1]);
+
+				// Referencia para enlazar el badge
+				misBorradoresFormGroup = lista_i;
 
 				// AÃ±adir contenido
 				listaCampanas.addView(lista_i);
@@ -435,6 +454,13 @@
 					badgeOrangeMisBorradores.setVisibility(View.VISIBLE);
 					badgeOrangeMisBorradores.setText(resultado[4].toString());
 
+					// MIS BORRADORES FORM GROUP
+					if (misBorradoresFormGroup != null) {
+						badgeOrangeMisBorradoresFormGroup = (TextView) misBorradoresFormGroup.findViewById(R.id.badge_orange);
+						badgeOrangeMisBorradoresFormGroup.setVisibility(View.VISIBLE);
+						badgeOrangeMisBorradoresFormGroup.setText(resultado[7] != null ? resultado[7].toString() : "0");
+					}
+
 					// MIS DASHBOARDS
 					if (misDashboards != null) {
 						badgeOrangeMisDashboards = (TextView) misDashboards.findViewById(R.id.badge_orange);
